Stopping one request key currently wipes tick records that other keys still need. A single listener is shared by every key, and when any key stops tracking it empties the whole tracker. With two pages tracking at once, the first page to stop takes the second page's collected ticks with it. That page then gets back fewer ticks than it watched, or none at all.

Stopping a key should leave the other keys' records alone. The tracker should be emptied only when no key is tracking any more. Single-key use should behave exactly as it does today.

The provider schedules a `TimeTickTask` that feeds a fresh `TimeKeeperStats` into `buffer` on every run. Callers bracket their interest with `startTracking(requestKey)` and `stopTracking(requestKey)`. Both methods pass the same `listener` field to the tracker. That listener's `onStop` calls `buffer.reset()` without any condition. The field's own comment already admits the flaw: one listener is shared by every key, and `onStop` empties the whole tracker, not only the records of the stopped key. The manager passes a page id as the key, so several pages tracking at the same time is the normal case, not a corner case.

The root cause is that the listener has no idea which key it is serving, and no idea whether any other key is still live. It cannot make the right decision because it lacks both facts. So the fix has to give each tracking session its own identity, and give the reset decision a view of all sessions.

I want one listener per key, kept in a map from request key to listener. When a listener's `onStop` fires, it removes its own entry. It resets the buffer only if the map is then empty. If other keys remain, it leaves the buffer as it is and logs that records are being kept. Each listener still comes from the `StatsTracker.TrackingListener` type, created as an anonymous instance by a small factory method. That matches how the file already builds its listener, and it does not rely on whether that type is an interface or an abstract class.

There is a simpler alternative: keep the single shared listener and maintain a separate set of active keys in `startTracking` and `stopTracking`. I prefer per-key listeners for one reason. The tracker might end a key on its own, without our `stopTracking` being called. In that case only a listener that knows its key can clean up its entry. A listener-free set would keep the stale key forever and block every future reset.

Ordering inside `stopTracking` matters. I remove the key's entry from the map before calling `stopTrackingWithListener`. That way, when the tracker calls `onStop` during that call, the map already reflects the remaining keys. The removed listener is the one passed to the tracker. `onStop` also does a conditional `remove(requestKey, this)`. This is a no-op after `stopTracking` has already removed the entry. It only matters when the tracker stops the key by itself, and because it is conditional it never drops a newer listener registered for the same key.

A key that was never started here gets no entry from `remove`. In that case I build a throwaway listener and pass it along. If nothing else is tracking, its `onStop` finds the map empty and resets, exactly as today. If other keys are live, it no longer destroys their data.

Starting the same key twice uses `computeIfAbsent`, so the key keeps a single listener and one `stopTracking` ends it. That matches today's behaviour, where the same listener instance was passed every time.

For concurrency I use a `ConcurrentHashMap` rather than synchronizing the provider. `onStop` runs inside the tracker's call, and possibly on whatever thread the tracker uses. If I took a provider lock around calls into the tracker, the tracker's own locking could deadlock against it. The remaining race is narrow. A key started between another key's removal and its `onStop` makes that `onStop` skip the reset. The only cost is that older records stay in a buffer that is bounded by `capacity` anyway, so no data is lost.

`stop()` stays as it is. It ends the scheduler and resets the buffer, and it does not touch tracking sessions. The map keeps its entries so that a later `start()` followed by `stopTracking` still resolves the right listeners. The log texts "onStop" and "onStart" stay word for word. The class comment gains one sentence on multi-key behaviour, and the old field comment goes away along with the field. The manager's calls (`startTracking`, `stopTracking`, `getRecords`, `start`, `stop`) keep their signatures and return types. The imports gain `Map` and `ConcurrentHashMap`.

Example: keys "A" and "B" both start, and three ticks (0, 1, 2) are recorded. Today, `stopTracking("A")` returns A's records. Its `onStop` then resets the buffer, so B's ticks 0 to 2 are gone, and B's later `stopTracking` probably returns only ticks recorded after that point, or nothing. With the change, A's stop leaves "B" in the map and skips the reset. B's later stop returns ticks 0 through whatever it reached, and only then, with the map empty, is the buffer cleared. With a single key "A", the map is empty after its removal, so the reset happens exactly as it does now.

A test should track two keys and record a few ticks by running the task or recording directly. It should stop one key and assert the other still gets its full run. It should stop the second key and assert the buffer is empty afterwards. It should also check that stopping an unknown key with no active keys still resets, and that starting one key twice followed by one stop leaves the map empty.

@@ -4,6 +4,8 @@
 import com.oplus.dataprovider.utils.SchedulerUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +14,7 @@
 
 /**
  * Records a tick counter starting from 0 at a fixed interval.
+ * Several request keys may track at the same time; records are kept until the last key stops.
  */
 public class TimeKeeperProvider {
     private final StatsTracker<TimeKeeperStats> buffer;
@@ -19,23 +22,11 @@
     private Future<?> scheduledTask;
 
     /**
-     * One listener is shared by every key. onStop empties the whole tracker, not only the records
-     * of the stopped key.
+     * One listener per tracked key. A key's entry is dropped when its tracking stops, and the
+     * tracker is emptied only once no key is tracking any more, so stopping one key leaves the
+     * records of the other keys in place.
      */
-    private final StatsTracker.TrackingListener listener = new StatsTracker.TrackingListener() {
-        @Override
-        public void onStop() {
-            DebugLog.debug("TimeKeeperProvider", "onStop");
-            // clear the buffer when the record is over
-            buffer.reset();
-        }
-
-        @Override
-        public void onStart() {
-            DebugLog.debug("TimeKeeperProvider", "onStart");
-
-        }
-    };
+    private final Map<String, StatsTracker.TrackingListener> listeners = new ConcurrentHashMap<>();
 
 
     private static final StatsTracker.ItemComparator<TimeKeeperStats> sameItemComparator
@@ -63,7 +54,10 @@
     }
 
     public void startTracking(String requestKey) {
-        buffer.startTrackingWithListener(requestKey, listener);
+        // Starting the same key again reuses its listener, so one stopTracking call ends it.
+        StatsTracker.TrackingListener keyListener =
+                listeners.computeIfAbsent(requestKey, this::newListener);
+        buffer.startTrackingWithListener(requestKey, keyListener);
     }
 
     public void stop() {
@@ -72,7 +66,39 @@
     }
 
     public List<TimeKeeperStats> stopTracking(String requestKey) {
-        return buffer.stopTrackingWithListener(requestKey, listener);
+        // The entry is dropped before the tracker is told, so onStop already sees whether any
+        // other key is still tracking.
+        StatsTracker.TrackingListener keyListener = listeners.remove(requestKey);
+        if (keyListener == null) {
+            // The key was never started here; a fresh listener still empties the tracker when
+            // nothing else is tracking, as before.
+            keyListener = newListener(requestKey);
+        }
+        return buffer.stopTrackingWithListener(requestKey, keyListener);
+    }
+
+    private StatsTracker.TrackingListener newListener(String requestKey) {
+        return new StatsTracker.TrackingListener() {
+            @Override
+            public void onStop() {
+                DebugLog.debug("TimeKeeperProvider", "onStop");
+                // drop the entry as well in case the tracker ends the key on its own
+                listeners.remove(requestKey, this);
+                if (listeners.isEmpty()) {
+                    // clear the buffer when the last record is over
+                    buffer.reset();
+                } else {
+                    DebugLog.debug("TimeKeeperProvider", "keep records, still tracking "
+                            + listeners.size() + " keys");
+                }
+            }
+
+            @Override
+            public void onStart() {
+                DebugLog.debug("TimeKeeperProvider", "onStart");
+
+            }
+        };
     }
 
     private static boolean isSameItem(TimeKeeperStats a, TimeKeeperStats b) {
